The thumbnail strip gives no sign of which image is currently open. After a tap, or after stepping to the previous or next image, every thumbnail looks the same, and the open one may be scrolled out of sight.

Make the open image's thumbnail stand out by dimming the others, and keep it scrolled into view however the image was opened. Marking must not reload thumbnails. The position reported when images are added must also be the image's place in the strip, even when blank or repeated names were skipped, so that stepping continues from the marked thumbnail.

The adapter reports an (image, position) pair through itemClick in three situations: a tap, a call to add and a call to goTo. In each case it passes the pair on and forgets it. Nothing in the adapter records which image was reported last, so onBindViewHolder cannot draw the open thumbnail differently from its neighbours. That missing state is the cause of the problem.

The owner steps through images by calling goTo with its statePosition minus one or plus one. Stepping is therefore the case where a user most needs the strip to follow along, because no finger has touched a thumbnail. The marking has to live where all three routes meet, and that is this adapter, since it already knows the position in each case.

I keep one selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. While nothing is open, every thumbnail stays fully opaque, so a strip that has not reported anything looks as it does now. Once an image is open, its thumbnail keeps alpha 1 and the others drop to DIMMED_ALPHA. I also set isSelected on the photo, because accessibility services can read that state while they cannot interpret dimming.

Dimming is preferable to a border or a tint here. A border needs a new drawable or a change to the grid_image layout, and a tint could interfere with whatever imageRound does to the picture. Setting alpha on the ImageView needs no new resource. I set it on photo and not on itemView, because the default item animator animates the alpha of itemView when items are inserted, and the two would conflict.

The obvious way to refresh the marking is a plain notifyItemChanged, but that runs the full onBindViewHolder, which calls glide.imageRound again. Every step would then request two images again and could make them flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When all payloads are the selection marker, only the alpha and the selected state are updated, and anything else goes to the normal bind through super.

The payload is a private object compared by identity, not a string. The add function already contains a notifyItemChanged call that passes an image name as its payload. A string marker could in principle equal such a name, and the image load would then be skipped by mistake. An identity comparison rules that out.

How many items need a refresh depends on the transition. Moving from one open image to another affects only the old and the new thumbnail, so two notifications are enough. Going from no selection to a selection, or back, changes the dimming of all other thumbnails, so that case needs notifyItemRangeChanged over the whole strip. If the same image is opened again, nothing is notified, but itemClick is still invoked as it is today.

To keep the open thumbnail in view, the adapter needs the RecyclerView it is attached to. I take it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. I choose scrollToPosition over a smooth scroll because add is probably called before the first layout, and a pending scroll position is simply applied when that layout happens. With a standard linear layout manager, a thumbnail that is already fully visible does not move.

The add function needs more care, because its position is an index into data, while goTo and taps use indexes into items. The two differ as soon as a blank or repeated name is skipped, or when items already holds other images. Take an empty strip and add(listOf("a.jpg", "", "b.jpg"), 2). The strip becomes a.jpg and b.jpg, but the present code reports ("b.jpg", 2). If the owner keeps that number, as it probably does, its next goTo(1) for the previous image opens b.jpg again, not a.jpg.

Marking position 2 would also point past the end of that two-item strip, so add has to look up the image's real index for the marking in any case. Reporting one number and marking another would leave the two out of step, so I report the strip index as well. In the example the result is ("b.jpg", 1), the second thumbnail is marked, and goTo(0) opens a.jpg. With add(listOf("a.jpg", "b.jpg"), 1) on an empty strip, both the present and the new code report ("b.jpg", 1), so ordinary input sees no difference.

Two details of add should survive. The name passed to itemClick remains data[position] exactly as given, and only the lookup uses the trimmed form, because that is the form in which add stores names. A position outside data still throws when itemClick is set, and when itemClick is null the entry is still never read. If the requested entry is blank, it has no thumbnail. In that case indexOf returns -1, which equals NO_POSITION, so the mark is cleared, and the entry is reported with its position in data as before.

In select, the marking happens before itemClick is invoked. If the owner reacts by calling goTo from inside the callback, the later selection then wins and is not overwritten by the earlier one. When itemClick is null, select returns at once, so the documented rule that taps and navigation do nothing still holds. The owner might also save a reported position and later pass it to add as an index into its own list. That still has to be checked, although goTo already reports strip positions today.

A test should pin down the reported pair for the list with a blank entry, for a repeated name and for a strip that already holds images. It should also check that goTo(-1) and goTo(itemCount) leave the mark and the callback untouched. For the marking itself, a test can open one image and then the next, and check that only the second photo has isSelected set and full alpha. Finally, a bind with only the selection payload should make no image request.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of square image thumbnails whose URLs are built from a topic or talk prefix plus
  * each image name. Tapping a thumbnail, calling add, or calling goTo all report an (image,
- * position) pair through itemClick, which the owner uses to show the large image. The items list
+ * position) pair through itemClick, which the owner uses to show the large image. The thumbnail of
+ * the image reported last is marked by dimming the others and is scrolled into view. The items list
  * is held and changed only here, and each change is followed by a matching notify call.
  */
 package com.galtania.android.util.image
@@ -24,7 +25,8 @@
 
 /**
  * items holds bare image names, not full URLs. itemClick is optional, and when it is null taps and
- * navigation do nothing.
+ * navigation do nothing. The position passed to itemClick is an index into items, except for a
+ * blank entry opened through add, which has no thumbnail.
  */
 class ImagePreviewAdapter(
     private val glide: RequestManager,
@@ -34,6 +36,21 @@
     private val itemClick: ((String, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ImagePreviewAdapter.AmViewHolder>() {
 
+    private var strip: RecyclerView? = null
+
+    // Index into items of the open image, or NO_POSITION while none is open.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        strip = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.grid_image, parent, false)
@@ -41,6 +58,15 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: AmViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AmViewHolder, position: Int) {
         val item = items[position]
@@ -67,7 +93,8 @@
         holder.photo?.let { photo ->
             glide.imageRound(photo, (if (isTopic) topicSmallUri() else talkSmallUri()) + item, context)
             // The position is captured at bind time and passed back with the image name.
-            photo.setOnClickListener { itemClick?.invoke(item, position) }
+            photo.setOnClickListener { select(item, position) }
+            bindSelection(holder, position)
         }
     }
 
@@ -95,8 +122,15 @@
         }
 
         // This opens the entry at position in data, not in items, so position must be a valid
-        // index into data or the call throws.
-        itemClick?.invoke(data[position], position)
+        // index into data or the call throws. Skipped names can give the image another index in
+        // items, and that index is the one marked and reported. A blank entry has no thumbnail, so
+        // it clears the mark and is reported with its position in data.
+        itemClick?.let { click ->
+            val opened = data[position]
+            val index = items.indexOf(opened.trim())
+            markSelected(index)
+            click(opened, if (index > -1) index else position)
+        }
     }
 
     /**
@@ -107,7 +141,41 @@
         if (position > -1 && position < itemCount) {
             val item = items[position]
 
-            itemClick?.invoke(item, position)
+            select(item, position)
+        }
+    }
+
+    private fun select(item: String, position: Int) {
+        if (itemClick == null) return
+
+        // Marked first, so that a selection made from inside itemClick is not overwritten.
+        markSelected(position)
+        itemClick.invoke(item, position)
+    }
+
+    private fun markSelected(position: Int) {
+        val previous = selectedPosition
+        if (position != previous) {
+            selectedPosition = position
+            if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                // Dimming starts or ends here, which affects every thumbnail.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            } else {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            strip?.scrollToPosition(position)
+        }
+    }
+
+    private fun bindSelection(holder: AmViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val opaque = selected || selectedPosition == RecyclerView.NO_POSITION
+        holder.photo?.let { photo ->
+            photo.isSelected = selected
+            photo.alpha = if (opaque) 1f else DIMMED_ALPHA
         }
     }
 
@@ -119,4 +187,11 @@
         val parent: ConstraintLayout? = itemView.findViewById(R.id.layoutParent)
         val photo: ImageView? = itemView.findViewById(R.id.imagePreview)
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+
+        // Compared by identity, so it can never be mistaken for an image name used as a payload.
+        val SELECTION_CHANGED = Any()
+    }
 }
